When a length in counts does not fit its polygon, triangulate gives no useful error. A length larger than the coordinate array ends in a bare index failure that names neither polygon nor length, and a negative length just shrinks the combined vertex total. Both should be rejected before the sweep starts, with a message saying which polygon is wrong and what was given. Usable input must keep working.

At its start, triangulate halves counts[0] and counts[1] and adds the results, with nothing comparing either length to the array it describes. A bad entry therefore only shows up later, if at all. The two ways of being wrong behave differently: one that is too large sends some later read past the end of points, while a negative one distorts totalAnnotationCount without any complaint at that point.

Take counts of {10, 6} with a first array of 8 values. The present lines give leftCount 5, rightCount 3 and a total of 8, although polygon 0 has only 4 vertices. The failure then probably comes from the first read of the fifth vertex, as a plain index error about position 8. With my check the call stops at once with "counts[0] is 10, but points[0] holds only 8 coordinates". Now take {8, -4}: today leftCount is 4, rightCount is -2 and the total is 2, fewer than polygon 0 alone has, so the sweep probably skips vertices and returns an incomplete answer. With the check it fails with "counts[1] is negative: -4".

I considered checking in the constructor, but its comment says both arrays are kept by reference and that later changes affect what triangulate reads. A check there could pass and be out of date by the time of the call. Checking where the lengths are turned into vertex counts covers the values actually used, and both polygons go through the same small method, so the messages cannot drift apart. Both lengths are also checked before any sorting or sweeping, so a rejected call adds nothing to edges.

For the oversized case I keep ArrayIndexOutOfBoundsException, since that is what an overlong read raises in Java and a caller catching it should still do so. A negative length is a plain bad argument, so IllegalArgumentException fits better. I must not become stricter than the halving itself. A length of 9 over 8 values gives 4 vertices, which need exactly 8 values, so I compare twice the vertex count with the array length, not the raw entry. A length shorter than the array stays legal too. For a polygon with no vertices I do not look at its array at all, because a caller may leave that array null. The one input that was harmless and is now refused is -1, which halves to 0 today; it is still a negative length, and I prefer one clear rule.

Tests should pin down both messages and exception types, for polygon 0 and for polygon 1, and check that edges keeps its size after a rejected call. They should also show that 9 over 8 values, a count shorter than its array, and a zero count with a null array are all accepted. One more case should change an entry of counts after construction and expect the failure from triangulate, since that is the reason the check sits there.

@@ -253,11 +253,14 @@
      * Sweeps over the vertices of both polygons in sorted order and collects the intersections of their edges.
      *
      * @return The intersections found.
+     * @throws IllegalArgumentException       if an entry of counts is negative.
+     * @throws ArrayIndexOutOfBoundsException if an entry of counts asks for more vertices than the
+     *                                        polygon's coordinate array holds.
      */
     public final ToggleSlot[] triangulate() {
-        // counts hold coordinate array lengths, so halving gives vertex counts.
-        final int leftCount = counts[0] / 2;
-        final int rightCount = counts[1] / 2;
+        // Both lengths are checked before the sweep, so a bad one leaves edges untouched.
+        final int leftCount = checkedVertexCount(0);
+        final int rightCount = checkedVertexCount(1);
         final int totalAnnotationCount = leftCount + rightCount;
 
         // One index space for both polygons: with 4 and 3 vertices, 0-3 are polygon 0 vertices and
@@ -387,6 +390,30 @@
     }
 
     /**
+     * Returns the number of vertices of polygon side (0 or 1), after checking that its entry in
+     * counts fits its coordinate array.
+     */
+    private int checkedVertexCount(int side) {
+        int length = counts[side];
+
+        if (length < 0)
+            throw new IllegalArgumentException("counts[" + side + "] is negative: " + length);
+
+        // counts hold coordinate array lengths, so halving gives vertex counts. An odd trailing
+        // value is dropped, so a length of 9 needs only 8 coordinates.
+        int vertexCount = length / 2;
+
+        // The array of a polygon without vertices is not looked at, so it may be null.
+        if (vertexCount > 0 && vertexCount * 2 > points[side].length) {
+            throw new ArrayIndexOutOfBoundsException("counts[" + side + "] is " + length
+                    + ", but points[" + side + "] holds only " + points[side].length
+                    + " coordinates");
+        }
+
+        return vertexCount;
+    }
+
+    /**
      * Both arrays are kept by reference, so changing them later changes what triangulate reads.
      */
     public EdgeTriangulator(double[][] annotations, int[] counts) {
